recognizeAsset reads the whole audio file on the thread that calls it, normally the UI thread. The screen therefore cannot draw or react until the last byte is in memory, and longer clips make this worse. The method should return without waiting for the read. The audio sent, its settings and the failure messages should stay as they are, though they now arrive after the call has returned. Asset and URL requests must still reach the recognizer in the order they were made. Starting or stopping a recording must not wait for a file being read.

The cost sits in recognizeAsset. After the permission check it opens the asset, sizes a buffer from available(), loops over read until the buffer is full, builds the request parameters and calls recognizer.recognize, all in one straight run. Nothing there changes thread, so whoever calls the method pays for the storage access. The same method shows toasts and may start a permission prompt, so the caller is almost certainly the UI thread.

The work grows with the clip. An asset may also be stored compressed inside the package, in which case reading it includes unpacking it. Building the parameters is a handful of setters and costs next to nothing beside that. The read is what has to leave the calling thread, and the rest can stay where it is.

I considered making the read itself cheaper. The loop already asks for everything that remains on each pass and fills a single array of the final size, so there is no surplus copy to remove. Keeping the bytes of earlier assets would help only with repeats and would hold audio in memory, while the first read would still block. Moving the read helps every call.

So recognizeAsset keeps its permission check up front, on the caller, because requestPermission talks to the activity and has to behave as it does today. After that it hands the read to a background worker and returns. When the bytes are ready, the remaining step goes back through activity.runOnUiThread, which means the recognizer is still driven from the UI thread and toasts are still shown from a thread that can show them.

The read keeps its body and its finally block and moves into a method of its own that returns the buffer. I leave the closing behaviour alone on purpose: a failure in close is printed and swallowed today. A try-with-resources form would turn that into a read failure shown to the user even though the audio had loaded correctly.

Going asynchronous introduces one real hazard, which is ordering. Today a call to recognizeAsset followed by one to recognizeUrl gives the recognizer the asset first, simply because the first call finishes before the second begins. If only the asset work moves away, the URL request overtakes it. A caller that matches results to requests by position would then get them wrong, so I want that order to hold.

The way to hold it is a single worker with a first-in, first-out queue, plus a count of requests that have been queued but not yet sent. With a count of zero, recognizeUrl runs its request immediately on the calling thread, exactly as it does now. With anything outstanding, it joins the same queue and comes back to the UI thread behind the earlier work. The count has to include queued URL requests as well as reads. Otherwise a second URL call could slip past a first one that is still waiting its turn.

Take recognizeAsset with "clips/hello.mp3", for which available() reports 320000 bytes. Under the present lines the caller waits for all 320000 bytes, then the parameters get that array and the format "mp3", and recognize is called before the method returns. Under the new lines the count goes from 0 to 1 and the method returns at once. The worker fills the same 320000-byte array, and on the UI thread the count drops to 0 before the array and "mp3" go to recognize with the same filter, number and engine settings.

Now suppose recognizeUrl follows immediately, with an address whose last segment is "b.wav". At present it simply runs second. In the new arrangement it finds a count of 1, raises it to 2 and queues. The asset step brings the count to 1 and is sent, then the URL step brings it to 0 and is sent with format "wav". Had the count been 0 at the time of the URL call, no queue would have been involved at all.

Recording stays out of the queue. MainActivity calls startRecording and stopRecording, and a user who presses a button to speak should not lose the first words to a file that is still loading, nor have a recording run on because a stop is waiting. The consequence is that a recording started right after recognizeAsset can begin before the asset request goes out. I accept that and state it in the class comment, since delaying the microphone is the worse outcome.

Failures need the same care. An asset that cannot be opened throws IOException, which is printed and shown with the existing read-failure text; any other exception during the read gets the existing general text. Both now go back to the UI thread and pass through the same step that lowers the count, so a missing file cannot leave later URL requests queueing for no reason. Sending catches Exception itself and uses the general text. If recognize ever raised an IOException, it would no longer be labelled as a failure to read the file, which is the more truthful message.

The worker must not outlive its usefulness. A plain single-thread executor keeps its thread until it is shut down, and this class would then need a new closing method that existing callers do not know to call. A pool with no core threads, a maximum of one and a ten-second keep-alive gives the same serial behaviour and lets the thread end by itself once idle. The platform's shared serial executor would avoid the field, but then unrelated tasks elsewhere in the app could hold up a recognition.

If the activity goes away during a read, the request is still sent afterwards. I do not add a check that drops it, because today a request made just before the activity finishes goes out as well, and the listener is a separate constructor argument that need not be the activity. The worker does keep the activity reachable for the length of the read, which is bounded. The count is atomic so that a call from some other thread cannot corrupt it.

A test should block the asset stream and check that recognizeAsset returns while the read is stuck and that no request has been sent yet. With the stream still blocked, it should call recognizeUrl twice, release the stream and expect the asset first, followed by the two URLs in call order. A second case should use a missing asset, expect the read-failure toast, and then confirm that the next recognizeUrl runs directly. A third should start a recording during a blocked read and see it start at once. The bytes and format for a known clip should match what the method sends today.

@@ -6,6 +6,10 @@
  * caller starts again after onPermissionGranted. The hosting activity has to forward
  * onRequestPermissionsResult here: a full grant calls the callback, and anything else opens a
  * dialog leading to the app's settings page.
+ *
+ * An asset is read on a background thread, so recognizeAsset returns before its request is sent.
+ * Asset and URL requests still reach the recognizer in the order of the calls; recording waits for
+ * neither.
  */
 package app.speech;
 
@@ -39,6 +43,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceRecognizer {
     public static final String tag = "c1";
@@ -51,6 +59,17 @@
      * Optional and set through setCallback after construction; each use checks it for null.
      */
     public PermissionCallback callback;
+
+    /**
+     * Runs asset reads one at a time, in call order. It has no core threads, so its single thread
+     * ends after ten idle seconds and nobody has to shut it down.
+     */
+    private final ThreadPoolExecutor requestQueue = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Asset and URL requests that went through requestQueue and are not yet sent or failed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     // 请求码
     public static final int REQUEST_CODE = 10002;
@@ -140,12 +159,39 @@
      *
      * @param assetPath 音频文件路径
      */
-    public void recognizeAsset(String assetPath) {
+    public void recognizeAsset(final String assetPath) {
         // Reading an asset also needs the microphone permission, since it shares the same guard.
         if (!hasPermissions()) {
             requestPermission();
             return;
         }
+        pendingRequests.incrementAndGet();
+        requestQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final byte[] audio = readAsset(assetPath);
+                    finishOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAudio(audio, getExtension(assetPath));
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failOnUiThread("读取资源文件失败: " + e.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failOnUiThread("语音识别失败: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取音频资源，在后台线程执行
+     */
+    private byte[] readAsset(String assetPath) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = activity.getResources().getAssets().open(assetPath);
@@ -159,26 +205,7 @@
                 off += n;
             }
 
-            // Sends raw bytes with the format taken from the asset's extension; punctuation
-            // filtering is on and number conversion off, the reverse of recognizeUrl.
-            QCloudOneSentenceRecognitionParams params = (QCloudOneSentenceRecognitionParams) QCloudOneSentenceRecognitionParams.defaultRequestParams();
-            params.setFilterDirty(0);
-            params.setFilterModal(0);
-            params.setFilterPunc(1);
-            params.setConvertNumMode(0);
-            params.setData(buffer);
-            params.setVoiceFormat(getExtension(assetPath));
-            params.setSourceType(QCloudSourceType.QCloudSourceTypeData);
-            params.setEngSerViceType("16k_zh");
-            params.setReinforceHotword(1);
-            recognizer.recognize(params);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "读取资源文件失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "语音识别失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return buffer;
         } finally {
             if (inputStream != null) {
                 try {
@@ -195,13 +222,25 @@
      *
      * @param url 音频URL
      */
-    public void recognizeUrl(String url) {
+    public void recognizeUrl(final String url) {
         // 检查权限
         if (!hasPermissions()) {
             requestPermission();
             return;
         }
 
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 发送URL识别请求
+     */
+    private void sendUrl(String url) {
         try {
             QCloudOneSentenceRecognitionParams params =
                     (QCloudOneSentenceRecognitionParams) QCloudOneSentenceRecognitionParams.defaultRequestParams();
@@ -225,6 +264,70 @@
     }
 
     /**
+     * 发送音频数据识别请求
+     */
+    private void sendAudio(byte[] audio, String voiceFormat) {
+        try {
+            // Sends raw bytes with the format taken from the asset's extension; punctuation
+            // filtering is on and number conversion off, the reverse of recognizeUrl.
+            QCloudOneSentenceRecognitionParams params = (QCloudOneSentenceRecognitionParams) QCloudOneSentenceRecognitionParams.defaultRequestParams();
+            params.setFilterDirty(0);
+            params.setFilterModal(0);
+            params.setFilterPunc(1);
+            params.setConvertNumMode(0);
+            params.setData(audio);
+            params.setVoiceFormat(voiceFormat);
+            params.setSourceType(QCloudSourceType.QCloudSourceTypeData);
+            params.setEngSerViceType("16k_zh");
+            params.setReinforceHotword(1);
+            recognizer.recognize(params);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "语音识别失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the request at once when nothing is pending, and otherwise behind the earlier requests.
+     */
+    private void runInOrder(final Runnable request) {
+        if (pendingRequests.get() == 0) {
+            request.run();
+            return;
+        }
+        pendingRequests.incrementAndGet();
+        requestQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishOnUiThread(request);
+            }
+        });
+    }
+
+    /**
+     * Last step of every queued request, called once for each from the background thread.
+     */
+    private void finishOnUiThread(final Runnable step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.decrementAndGet();
+                step.run();
+            }
+        });
+    }
+
+    private void failOnUiThread(final String message) {
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 请求录音权限
      */
     public void requestPermission() {
